The clock-logging methods logClockState, logClockTrend, logClockBeat and logClockPulse can choose a message that no single moment of the clock supports: if the time changes while they are deciding, a clock that just stepped backwards can be logged as one that moved forward. Each call should classify one consistent pair of readings, so the logged line can be trusted. The messages themselves stay as they are.

Each of these four methods stores a first reading in time and then picks one of three branches. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The choice therefore rests on two different later moments. The final else is meant to cover a clock that has advanced, but it really means only that the value seen by the first test was not smaller and the value seen by the second was not equal. Those two facts can come from different values, so together they do not prove an advance.

Take time as 1000. Suppose the less-than test reads 1000 and the clock is then set back, so the equality test reads 999. Both tests fail and the last branch runs, although the clock went backwards. Suppose instead that the reads are 1000 and then 1001: the last branch runs again, although the first comparison had already seen an equal value. With a single later reading of 1000, both cases take the equality branch, and a single reading of 999 takes the first branch. A reading of 1001 still takes the last one.

I want to take the later reading once, into a local called now, and have both tests compare that value with time. For any pair of long values, exactly one of smaller, equal or greater holds, so the else branch finally means what it should. I take the reading immediately before the first test, where the first later read happens today, so the interval being measured hardly changes. A monotonic time source would not do here: it would never go backwards, and the first branch exists precisely for wall-clock changes. Folding the four methods into one shared routine would also cure the fault, but it is a larger reshaping than the fault needs, and a local in each method keeps them easy to compare.

There is one effect that someone reading the output could notice. A millisecond tick that falls between the two tests no longer pushes the result into the last branch, so the equality message may turn up slightly more often. That is the correct answer for the reading actually taken. A clock step after that reading is simply not seen by that call, which is unavoidable with any finite number of reads. The encoded message arguments and the output stream stay untouched. In logClockState the comments describe a fresh reading for each test and explain the last branch by the equality read, so they have to be reworded along with the logic.

A test should pin down the mapping for a first reading of 1000: 999 gives the first branch, 1000 the second, 1001 the third. It should also check that the clock is consulted only once after the first reading. Because System.currentTimeMillis() is static and called directly, such a test needs some way to control the clock, and I would not widen these methods just for that. Without it, the guarantee is best confirmed by reading the code, since a race this narrow will rarely show up in a plain run.

@@ -12,28 +12,28 @@
         // Runs junkMethod only when g_2.e returns true for this path string; the clock comparison
         // below follows in both cases.
         if (g_2.e("/3aa7aed1-f060-40ad-942f-ddf6ffa1753c")) { ObfuscateHelper.junkMethod(); }
-        // This is the first clock reading, in milliseconds; each branch test below takes a fresh
-        // reading and compares it with this one.
-        long time = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        // Each test reads the clock again, so the choice rests on two separate reads. With time
-        // 1000, a read of 1000 here fails this test. If the clock then reaches 1001 before the
-        // equality read, that test fails too and the last branch is taken.
-        if (System.currentTimeMillis() < time) {
+        // This is the first clock reading, in milliseconds; both branch tests below compare one
+        // later reading with it.
+        long time = System.currentTimeMillis();
+        PrintStream out;
+        String message;
+        // The second reading is taken once, so both tests judge the same pair of values. With time
+        // 1000, a now of 999 takes the first branch, 1000 the second and 1001 the last.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             out = System.out;
             // This branch is taken only if the wall clock moved backwards between reads, which
             // currentTimeMillis permits because it follows changes to system time.
             message = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out = System.out;
             // This branch is taken when the second read falls in the same millisecond as the
             // first.
             message = ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240");
         } else {
             out = System.out;
-            // This branch is taken when the clock has advanced by at least one millisecond by the
-            // time of the equality read.
+            // This branch is taken when the second read is at least one millisecond later than the
+            // first.
             message = ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240");
         }
 
@@ -152,10 +152,11 @@
         long time = System.currentTimeMillis();
         PrintStream out;
         String message;
-        if (System.currentTimeMillis() < time) {
-            out = System.out;
-            message = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            out = System.out;
+            message = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
+        } else if (now == time) {
             out = System.out;
             message = ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240");
         } else {
@@ -206,10 +207,11 @@
         long time = System.currentTimeMillis();
         PrintStream out;
         String message;
-        if (System.currentTimeMillis() < time) {
-            out = System.out;
-            message = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            out = System.out;
+            message = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
+        } else if (now == time) {
             out = System.out;
             message = ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240");
         } else {
@@ -247,10 +249,11 @@
         long time = System.currentTimeMillis();
         PrintStream out;
         String message;
-        if (System.currentTimeMillis() < time) {
-            out = System.out;
-            message = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            out = System.out;
+            message = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
+        } else if (now == time) {
             out = System.out;
             message = ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240");
         } else {
